The test class builds the same fixtures by hand again and again. The insets test spells out the full WindowInsets builder chain four times: twice for a 24-pixel top inset and twice for empty insets. The swipe-dismiss test creates and lays out a 300-pixel view in two places. The ad-request test repeats the long lookup of the bundle stored under AdMobAdapter's name.

This repetition hides what each assertion is about, and a change to one fixture has to be made in several places. The tests should read in terms of what they build. Every existing check should stay as strong as it is today.

Three tests rebuild the same objects inline. In the insets test, the expression `new h0.d2_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build())` appears twice. The first copy becomes `top`, and the second is the equal-but-distinct instance used to check that equal insets are skipped. The empty variant `new h0.d2_2(new WindowInsets.Builder().build())` also appears twice. In the swipe test, a `View` is constructed on the application context and laid out to 0, 0, 300, 50 once inside the loop, and the same two lines appear again for `refused`. In the ad-request test, `builder.b.getBundle(AdMobAdapter.class.getName())` is written out in both bundle assertions.

None of this is wrong, but the lines are long and the intent gets lost. The insets test is about "top inset of 24" versus "no insets". That distinction is buried inside a builder chain, so a reader has to compare two long lines to see that they only differ in the `setSystemWindowInsets` call. The swipe test is worse in one respect. Its comment explaining that the 300-pixel width gives offsets of +300 and −300 sits inside the loop. The refused view repeats the same layout call with no comment, so the two views only agree because someone copied the numbers.

I want small private static helpers next to `certificate` and `signedWith`, in the same style.

The first pair covers insets. One helper takes the top inset and builds the insets with only that system window inset set. A separate helper returns the untouched builder result for the empty case. I deliberately keep the empty case separate rather than calling the top helper with 0. `setSystemWindowInsets(Insets.of(0, 0, 0, 0))` is not guaranteed to produce the same object state as a builder that was never told anything. The test's "empty insets" checks, which make `willNotDraw` true and leave `layout.v` false, must keep exercising exactly what they exercise today.

The third helper creates the 300-by-50 view on the application context. It carries the comment about the +300 and −300 offsets, so that comment now covers both the accepted views and the refused one.

The fourth helper returns the bundle stored under AdMobAdapter's class name on a given builder. Both assertions then read as "the stored extras are this bundle".

I considered going further. One option was a helper that builds a `TaggedDelegate(1, x)`; another was deriving the expected offsets from the view width. Neither pays off. The constructor call is already short and says exactly which role is under test. Computing the offsets from the width would weaken the check, because the literal 300 and −300 in `offsets` are the expectations, and I do not want them to follow mechanically from the fixture.

Take two examples. `insetsWithTop(24)` builds the same value as the current inline expression with `Insets.of(0, 24, 0, 0)`. It returns a fresh instance on every call, so the "equal insets are skipped" case still passes a second, distinct but equal object. Reusing `top` there would make the check trivially pass, so the fresh instance matters. `wideView()` yields a view whose left is 0 and whose width is 300, just as the two inline constructions do now. After `dismiss.h(view)` with `behavior.d` set to 0, the left is still expected to be 300, and with 1 it is still expected to be −300. The disabled view still starts at left 0 with alpha 1, and those are the values asserted after it is refused.

Every assertion keeps its expected value, its order and its message-free form. The `assertSame(top, listener.e(layout, top))` and `assertSame(top, layout.u_3)` identity checks still use the single `top` instance. The later re-application of `top` before the final empty insets is also unchanged. In the ad test, the first assertion still compares against `extras` and the second against `liveAds`, using `assertSame`. The `d` checks and the `ClassCastException` case are untouched.

No new imports are needed. `View`, `Bundle`, `WindowInsets`, `Insets`, `RuntimeEnvironment` and `AdMobAdapter` are already imported, and the helpers only call what the tests already call in the same way. The inline comment about the 300-pixel width moves into the helper's doc comment rather than disappearing, so no explanation is lost. The other comments in the insets test still describe the steps correctly, since only the construction of the insets objects changes.

@@ -72,6 +72,33 @@
             info.signatures[i] = new Signature(certificates[i]);
         }
         return info;
+    }
+
+    /**
+     * Insets whose only system window inset is the given top, each call returning a fresh but
+     * equal instance.
+     */
+    private static h0.d2_2 insetsWithTop(int top) {
+        return new h0.d2_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
+    }
+
+    /** Insets from an untouched builder, the empty case. */
+    private static h0.d2_2 noInsets() {
+        return new h0.d2_2(new WindowInsets.Builder().build());
+    }
+
+    /**
+     * A view laid out 300 pixels wide, which makes the expected dismiss offsets +300 and −300.
+     */
+    private static View wideView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 50);
+        return view;
+    }
+
+    /** The bundle that the builder stores under AdMobAdapter's class name. */
+    private static Bundle adMobExtras(e2.c2_2 builder) {
+        return builder.b.getBundle(AdMobAdapter.class.getName());
     }
 
     @Test
@@ -160,13 +187,13 @@
         // The extras end up in b under AdMobAdapter's class name, and without the live-ads flag d
         // keeps the fixed device id string.
         request.applyEmulatorBundle(extras);
-        assertSame(extras, builder.b.getBundle(AdMobAdapter.class.getName()));
+        assertSame(extras, adMobExtras(builder));
         assertTrue(builder.d.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
         Bundle liveAds = new Bundle();
         liveAds.putBoolean("_emulatorLiveAds", true);
         // With _emulatorLiveAds true, the same call stores the bundle but empties d.
         request.applyEmulatorBundle(liveAds);
-        assertSame(liveAds, builder.b.getBundle(AdMobAdapter.class.getName()));
+        assertSame(liveAds, adMobExtras(builder));
         assertTrue(builder.d.isEmpty());
         // A tag-12 delegate carries a Handler, so applyEmulatorBundle fails on the cast.
         assertThrows(ClassCastException.class, () -> new TaggedDelegate(12).applyEmulatorBundle(extras));
@@ -213,7 +240,7 @@
     public void insetsAreAppliedOnceAndSetWhetherTheLayoutDraws() {
         CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
         TaggedDelegate listener = new TaggedDelegate(1, layout);
-        h0.d2_2 top = new h0.d2_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        h0.d2_2 top = insetsWithTop(24);
         // e returns the very insets object it was given and stores it in layout.u_3.
         assertSame(top, listener.e(layout, top));
         assertSame(top, layout.u_3);
@@ -222,10 +249,10 @@
 
         // equal insets are skipped
         layout.v = false;
-        listener.e(layout, new h0.d2_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build()));
+        listener.e(layout, insetsWithTop(24));
         assertFalse(layout.v);
 
-        listener.e(layout, new h0.d2_2(new WindowInsets.Builder().build()));
+        listener.e(layout, noInsets());
         assertFalse(layout.v);
         // Empty insets on a layout with no background set willNotDraw to true.
         assertTrue(layout.willNotDraw());
@@ -233,7 +260,7 @@
         // Applying top first makes the following empty insets a real change, so they are not
         // skipped.
         listener.e(layout, top);
-        listener.e(layout, new h0.d2_2(new WindowInsets.Builder().build()));
+        listener.e(layout, noInsets());
         // Once a background is present, empty insets no longer make the layout skip drawing.
         assertFalse(layout.willNotDraw());
     }
@@ -247,15 +274,12 @@
         int[] offsets = {300, -300};
         for (int i = 0; i < 2; i++) {
             behavior.d = directions[i];
-            View view = new View(RuntimeEnvironment.getApplication());
-            // A 300 pixel wide view makes the expected offsets +300 and −300.
-            view.layout(0, 0, 300, 50);
+            View view = wideView();
             assertTrue(dismiss.h(view));
             assertEquals(offsets[i], view.getLeft());
             assertEquals(0f, view.getAlpha(), 0f);
         }
-        View refused = new View(RuntimeEnvironment.getApplication());
-        refused.layout(0, 0, 300, 50);
+        View refused = wideView();
         refused.setEnabled(false);
         // A disabled view is refused: h returns false and leaves both position and alpha
         // unchanged.
